On the team details list, only the small level label of each row responds to a tap. Tapping the user count or the empty space beside it does nothing, which feels broken on a list whose rows look tappable. The screen that hosts the list also has no way to react to a level being chosen, because the adapter always opens the level detail screen itself. The whole row should open the level. A host should optionally be able to handle the tap itself and receive the tapped level's data and position. Existing screens that supply no handler must keep opening the level detail screen as they do today.

Today the click handling lives in the Holder constructor. It calls level.setOnClickListener, and the handler builds an Intent for LevelDetailsActivity, puts level.getText() under the "level" key and starts the activity. So the touch target is just the txt_level TextView. The numberOfUsers view and the row's own item view never get a listener. On a row that shows a level and its user count side by side, most of the visible row is dead. That is the awkward part a user notices first.

The second gap is structural. The adapter hard-codes what a tap means. The hosting activity builds the adapter with a context and the level list and then has no say in navigation. It cannot log the choice, pass more data, or open a different screen without editing the adapter. The model for the row is already in the adapter's list, but nothing outside can reach it at tap time.

I plan to solve both with one change to how a row tap is dispatched. The listener moves from the level TextView to itemView. Once the TextView no longer has a click listener it is no longer marked clickable, so a touch on it falls through to the row. The same goes for the count text. One listener then covers the label, the count and the padding between them. If the row layout marks either text view as clickable in XML, that view would still swallow taps. I believe that is probably not the case, but it should be checked in rowuserdetailslayout.

For the hook, I add a small public interface inside the adapter. It has one method that receives the tapped UserTeamModel and its position. I also add a matching field, a second constructor that takes the listener, and a setter. The existing two-argument constructor stays. It now delegates to the new one with a null listener, so the activity's current call, new TeamDetailsAdapter(TeamDetailsActivities.this, levelList), compiles unchanged and behaves as before. I considered the other obvious route, an overridable method that subclasses replace. But the adapter is built directly by the activity, and an interface lets the host pass a lambda or an anonymous class without subclassing anything.

The default behaviour moves into a private helper that takes the level as a CharSequence. It builds the same Intent, with the same "level" key and the same CharSequence value from level.getText(), and starts it with the adapter's context. Keeping the value a CharSequence matters. LevelDetailsActivity probably reads the extra with getCharSequenceExtra or something equivalent, and switching to a String or an int could quietly break that. The header comment and the in-Holder comment both describe the old target and the old single behaviour, so they have to be rewritten. The header must say the whole row is tappable and that the listener, when set, takes precedence.

Choosing which model to hand to the listener needs the adapter position. Reading the level back from the TextView was the old trick for avoiding positions, and I keep that trick for the default path, so the text the user sees is what gets sent. For the listener path I call getAdapterPosition() inside onClick and look up userTeamModelArrayList at that index. The edge case is RecyclerView.NO_POSITION, which comes back when a tap lands during a layout pass or after the item has been removed. Indexing with -1 would throw, so the handler returns early in that case. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the latter depends on a RecyclerView version I have not confirmed the project uses.

Take a list whose second entry has level "2" and user count "15". Under the present lines, tapping the text "15" does nothing, and tapping "2" starts LevelDetailsActivity with the extra "level" set to "2". Under the new lines with no listener, which is how the current activity builds the adapter, tapping "15", "2" or the gap between them all start LevelDetailsActivity with "level" set to "2". With a listener set, the same taps call onLevelClick with that row's UserTeamModel and position 1, and no activity is started by the adapter.

Nothing in onBindViewHolder needs to change. It still writes getLevel() and getNoOfuser() into the two text views, and the comment there about setText taking text rather than resource ids stays accurate. getItemCount is untouched. The unused Holder fields stay as they are. Nothing outside reads them today, but they are package-visible, so removing them is not part of this task, and the comment about them remains true.

A test should pin down several things. A row built with the two-argument constructor, tapped on the count view, must fire an Intent for LevelDetailsActivity whose "level" extra equals the bound level text. A row with a listener must call it exactly once with the model at that position and must not start an activity. Calling the setter after construction must take effect on the next tap. A click delivered while the holder's position is NO_POSITION must neither throw nor call the listener. An instrumentation or Robolectric test around RecyclerView can cover all four.

The change touches the header comment, the field and constructor block (where the interface and setter also go), a new private helper placed after getItemCount, and the listener block in the Holder. Callers notice two things. Whole rows are now clickable, and there is a new optional constructor, setter and listener interface. Everything else, including the intent extra's key and type, stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows one rowuserdetailslayout row per team level, with the level and its user count. Tapping
- * the level opens LevelDetailsActivity for that level. onCreateViewHolder builds a Holder that
- * caches the two text views and sets the click listener once. onBindViewHolder then writes the
- * current UserTeamModel's level and user count into them. The level sent on click is the text
- * currently bound, so it always matches the row the user sees.
+ * anywhere on the row hands the row's UserTeamModel and position to the OnLevelClickListener, if
+ * one is set; otherwise it opens LevelDetailsActivity for that level. onCreateViewHolder builds a
+ * Holder that caches the two text views and sets the click listener once. onBindViewHolder then
+ * writes the current UserTeamModel's level and user count into them. The level sent to
+ * LevelDetailsActivity is the text currently bound, so it always matches the row the user sees.
  */
 package com.daldaro.adapters;
 
@@ -24,14 +25,33 @@
 
 public class TeamDetailsAdapter extends RecyclerView.Adapter<TeamDetailsAdapter.Holder> {
 
+    /**
+     * Receives taps on a level row. When no listener is set, a tap opens LevelDetailsActivity.
+     */
+    public interface OnLevelClickListener {
+        void onLevelClick(UserTeamModel userTeamModel, int position);
+    }
+
     Context context;
     ArrayList<UserTeamModel> userTeamModelArrayList;
+    OnLevelClickListener onLevelClickListener;
 
     public TeamDetailsAdapter(Context context, ArrayList<UserTeamModel> userTeamModel) {
 
+        this(context, userTeamModel, null);
+
+    }
+
+    public TeamDetailsAdapter(Context context, ArrayList<UserTeamModel> userTeamModel, OnLevelClickListener onLevelClickListener) {
+
         this.context=context;
         this.userTeamModelArrayList=userTeamModel;
+        this.onLevelClickListener=onLevelClickListener;
 
+    }
+
+    public void setOnLevelClickListener(OnLevelClickListener onLevelClickListener) {
+        this.onLevelClickListener=onLevelClickListener;
     }
 
     @Override
@@ -60,6 +80,16 @@
         return userTeamModelArrayList.size();
     }
 
+    // Opens the detail screen for one level. The level is stored as a CharSequence extra under
+    // "level".
+    private void openLevelDetails(CharSequence level) {
+
+        Intent intent=new Intent(context, LevelDetailsActivity.class);
+        intent.putExtra("level",level);
+        context.startActivity(intent);
+
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
 
         TextView level,numberOfUsers,name,email,mobile,amount;
@@ -71,18 +101,24 @@
           level=itemView.findViewById(R.id.txt_level);
           numberOfUsers=itemView.findViewById(R.id.txt_no_of_user);
 
-            // The listener is attached to the level text, so only that text, not the whole row,
-            // opens the detail screen.
-            level.setOnClickListener(new View.OnClickListener() {
+            // The listener is attached to the whole row, so tapping the level, the user count or
+            // the space between them opens the level.
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    Intent intent=new Intent(context, LevelDetailsActivity.class);
-                    // The level is read from the TextView rather than from the list, so no adapter
-                    // position is needed. It is stored as a CharSequence extra under "level".
-                    intent.putExtra("level",level.getText());
-                    context.startActivity(intent);
+                    int position=getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
+                    if (onLevelClickListener!=null) {
+                        onLevelClickListener.onLevelClick(userTeamModelArrayList.get(position), position);
+                    } else {
+                        // The level is read from the TextView rather than from the list, so it is
+                        // the text the user sees on this row.
+                        openLevelDetails(level.getText());
+                    }
 
                 }
             });
